On the package buying wait screen, the WeChat route can end in silence. If WeChat is not installed, if the order comes back without its package fields, or if WeChat does not take the request, the user sees nothing and cannot tell that no payment has started. The screen should say what went wrong in each of these cases. Where the order itself is usable, the user should be able to send that same order again, for example after installing WeChat, without placing a new one. Balance and Alipay payments must behave as they do today.

The screen has three payment routes once an order comes back with data: balance, Alipay and WeChat. The first completes on the spot and the second opens an entry screen with the order string. The third depends on another app and on more returned fields, and it is the one that can stop without a word. On a screen whose whole purpose is waiting, silence looks just like progress, so the user has no reason to stop waiting.

I count three silent ends in the present lines. The WeChat branch is entered only through a check that the app is installed, and that check has no else, so a phone without WeChat falls out of the chain. Inside the branch, a null bizpackage leads to a bare return, and the comment there admits there is no feedback. Finally, sendWxPay returns a boolean that goes into payStatus and from there only into a log line.

These ends are not alike. A missing bizpackage means the order info cannot be built, and sending the same response again cannot help. A missing app or a refused send is different: the order is complete and only the hand-off failed. Installing WeChat, or simply trying once more, can be enough. So I want a plain message for the first case and a message with a way to try again for the other two.

The cheapest answer is a toast in all three places. It would end the silence, but a user who goes off to install WeChat would come back to a screen that offers nothing for the order already made. A dialog stays up while they are away and can carry the retry button. For the missing package a toast is right, because there is nothing to decide, and the screen already uses showToastPass1 for short messages.

I also consider resuming by itself when the screen comes to the front. I reject that: coming back to the screen does not mean the user still wants to pay, and starting a payment app without a tap is unpleasant. An explicit button keeps the decision with the user.

The useful thing about the present code is that the helper takes the order as a JSON string. That string is all a retry needs, so I do not have to keep the response bean or rebuild WeChatOrderInfo. The installed check moves out of the branch condition into a new sendWeChatOrder, which checks for the app, sends the string and returns the status. Because the check is in there, a retry looks for the app afresh and notices a WeChat installed in the meantime.

Take a response with a blank order string, a filled bizpackage and no WeChat on the phone. Under the present lines isWXAppInstalled gives false, the branch is skipped and nothing appears. Under the new lines the order info is built, sendWeChatOrder finds no app, the dialog opens with the WECHAT_MISSING text, and the method returns false. If the user installs WeChat and taps retry, the check gives true and the same JSON goes to sendWxPay.

Now take the same phone with WeChat installed but a bizpackage of null. Today the method returns and the screen stays as it was. With the change it shows the ORDER_INCOMPLETE toast and then returns. One small shift follows from moving the check: when both the package and the app are missing, the user hears about the incomplete order, not about the app. That is the better message, since installing WeChat would not rescue that order.

If sendWxPay gives false, the dialog opens with WECHAT_NOT_OPENED. I take false to mean that the request was not handed over, which is probably what the helper passes on from the WeChat library, but it should be checked in the helper before release. When it gives true, nothing new happens: no dialog, no completion signalled from here, and the log line keeps its wording. That line now also runs with payStatus=false when the app is missing.

Cancelling the dialog only closes it and leaves the screen open. The header comment describes a failed order as a toast, and I want a declined retry to be no more drastic than that. Finishing the screen on cancel would take away whatever else the user can do there, so I leave that step to them.

A dialog brings lifetime questions that a toast does not have. An order result may arrive when the screen is already closing, and showing a dialog then can throw, so askWeChatRetry returns early when the activity is finishing or destroyed. In the other direction, onDestroy takes the dialog down so that its window does not outlive the activity. If the system recreates the screen, the question is gone. I accept that, because the current id beside it comes from the response too, and restoring one without the other would be half a state.

The dialog must also not outlast its order. When a newer response with data arrives, setMCurrentId replaces the current id, and a retry button still holding the older JSON would pay for something the screen no longer tracks. I dismiss the old question right there. paySuccess dismisses it as well, so that nobody can resend an order in the short time between finish and destruction. sendWeChatOrder dismisses first too, so a retry that fails again replaces the question and does not stack a second one.

Nothing changes for whoever opens the screen. The package list starts it through Companion.start with an id and a price, and that call keeps its form and its effect. The texts are constants in the same escaped form as the success toast, and the click listener is an anonymous class, so I assume nothing about the language level. The header comment needs a sentence on the retry, and the two comments about missing feedback and the logged status have to be reworded, because they stop being true.

Tests should pin down the three endings and the retry. With no app, the dialog shows and sendWxPay is not called; after the app appears, one tap on retry sends exactly the same JSON. With a null bizpackage there is a toast and no dialog. With a false status the dialog shows, and with a true status it does not. I would also check that a balance response still calls refreshGoldCount and ends in paySuccess with type 3, and that an order result delivered to a finishing screen opens no dialog.

@@ -2,13 +2,16 @@
  * Waiting screen for buying a package. It reads the order id from the launching intent. When the
  * base class reports the result of an order request, it shows a toast on failure, finishes at once
  * for balance payments, opens the Alipay entry screen with the returned order string, or builds a
- * WeChat payment request from the returned package fields. Success posts a
+ * WeChat payment request from the returned package fields. When WeChat cannot take that request, a
+ * dialog says why and offers to send the same order again. Success posts a
  * LrtVipBuyResultEvent(true) on the default EventBus and closes the screen. Companion.start is the
  * way in and refuses to launch without both an id and a price.
  */
 package com.dratavio.ysp.modules.literature.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +32,16 @@
 {
     public static final Companion Companion = new Companion();
     
+    private static final String WECHAT_MISSING = "\u672a\u5b89\u88c5\u5fae\u4fe1";
+    private static final String WECHAT_NOT_OPENED = "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\u652f\u4ed8";
+    private static final String ORDER_INCOMPLETE = "\u8ba2\u5355\u4fe1\u606f\u4e0d\u5b8c\u6574";
+    private static final String RETRY = "\u91cd\u8bd5";
+    private static final String CANCEL = "\u53d6\u6d88";
+    
+    // The open question about sending a WeChat order again. It is kept so that it can be taken
+    // down when the order is replaced or paid, or when the screen goes away.
+    private AlertDialog mWeChatRetryDialog;
+    
     public LrtVipImtPackageBuyWaitAct()
     {
         // The type tag is set in the constructor, so it is already in place when initView and
@@ -52,6 +65,14 @@
             setOrderId(orderId);
         }
     
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the screen it is attached to.
+        dismissWeChatRetry();
+        super.onDestroy();
     }
     
     @Override
@@ -75,6 +96,8 @@
                     // Stored before the payment route is chosen, so it is set on every route that
                     // has data.
                     setMCurrentId(data.getCurrent_id());
+                    // A question still open belongs to the order that was just replaced.
+                    dismissWeChatRetry();
                     // balance payments complete at once; otherwise hand off to Alipay or WeChat
                     if (TextUtils.equals("balance", payType)) {
                         refreshGoldCount();
@@ -85,11 +108,12 @@
                         mIntent.putExtra("orderInfo", data.getOrderstring());
                         startActivity(mIntent);
                     }
-                    else if (WeChatHelper.getInstance().isWXAppInstalled(this)) {
+                    else {
                         UnifiedOrderBean.DataBean.BizpackageBean bizpackage = data.getBizpackage();
-                        // Without a package the WeChat request cannot be built, so the method
-                        // returns with no feedback.
+                        // Without a package the WeChat request cannot be built, and sending the
+                        // same order again would not help, so the user is only told.
                         if (bizpackage == null) {
+                            ToastUtils.showToastPass1(ORDER_INCOMPLETE);
                             return;
                         }
     
@@ -103,10 +127,10 @@
                         orderInfo.setSign(bizpackage.getSignType());
     
     
-                        // The order info goes to the helper as JSON; the returned status is only
-                        // logged and completion is not signalled from here.
-                        boolean payStatus = WeChatHelper.getInstance()
-                                .sendWxPay(new Gson().toJson(orderInfo));
+                        // The order info travels as JSON, which is all that is needed to send the
+                        // same order again. sendWeChatOrder deals with a failed hand-off;
+                        // completion is not signalled from here.
+                        boolean payStatus = sendWeChatOrder(new Gson().toJson(orderInfo));
                         
                         LogUtils.D(TAG, "unifiedOrder,payStatus="
                                 + payStatus + "+unifiedOrderBean=" + baseRespBean);
@@ -126,9 +150,60 @@
     @Override
     public void paySuccess(int type, String id)
     {
+        dismissWeChatRetry();
         ToastUtils.showToastPass1("\u6210\u529f");
         EventBus.getDefault().post(new LrtVipBuyResultEvent(true));
         finish();
+    }
+    
+    /**
+     * Hands the order to WeChat and returns whether it was taken. When WeChat is missing or does
+     * not take the order, the user is asked whether to send the same order again.
+     */
+    private boolean sendWeChatOrder(String orderJson)
+    {
+        dismissWeChatRetry();
+        // Checked on every attempt, so a retry notices an app installed in the meantime.
+        if (!WeChatHelper.getInstance().isWXAppInstalled(this)) {
+            askWeChatRetry(WECHAT_MISSING, orderJson);
+            return false;
+        }
+        
+        boolean payStatus = WeChatHelper.getInstance().sendWxPay(orderJson);
+        if (!payStatus) {
+            askWeChatRetry(WECHAT_NOT_OPENED, orderJson);
+        }
+        
+        return payStatus;
+    }
+    
+    private void askWeChatRetry(String reason, final String orderJson)
+    {
+        // An order result can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        
+        // Cancelling only closes the dialog and leaves the screen open.
+        mWeChatRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWeChatOrder(orderJson);
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .create();
+        mWeChatRetryDialog.show();
+    }
+    
+    private void dismissWeChatRetry()
+    {
+        if (mWeChatRetryDialog != null) {
+            mWeChatRetryDialog.dismiss();
+            mWeChatRetryDialog = null;
+        }
     }
     
     public static final class Companion {
